A facility record whose longitude or latitude is missing, empty or not a number currently makes the reader fail with an unchecked NullPointerException or NumberFormatException. That is not the XmlPullParserException the reader declares for malformed input, so code that handles bad feeds will not catch it. Values such as "NaN", or a latitude of 500, are also accepted silently as coordinates. Coordinates should stay required. Any absent, unparseable, non-finite or out-of-range coordinate should be reported as an XmlPullParserException that names the offending tag and the parser position.

At the end of readEntry, after the children of "record" are collected as strings, the coordinates are converted with fac.setLongitude(Double.valueOf(longitude)) and fac.setLatitude(Double.valueOf(latitude)). The comment above those two lines says both coordinates are required and that a NullPointerException or a NumberFormatException leaves readEntry. The requirement is deliberate and I keep it. What is wrong is how the requirement is enforced. readEntry declares only XmlPullParserException and IOException. An absent coordinate tag, or one whose text is empty or junk, instead escapes as an unchecked runtime exception with no tag name and no document position.

DataManager builds a NovantFacilityXmlParser. It probably handles the declared checked exceptions around the feed parse, so a runtime exception from one bad record most likely goes past that handling entirely. A malformed feed is exactly what XmlPullParserException exists to report. Failing with it lets existing error handling do its job, and its message can say which tag was wrong and where.

The second gap is what Double.valueOf accepts. It happily parses "NaN" and "Infinity", and it never checks range. So a record with latitude "NaN" or "500" yields a Facility whose position is meaningless, and nothing signals it. Any map or distance code downstream would then quietly misbehave. Valid latitudes lie within plus or minus 90 and longitudes within plus or minus 180, and this reader is the natural place to enforce that.

I considered the same soft fallback the distance handling uses, where a ParseException sets the distance to 100 so the record still gets a value. That does not fit coordinates. There is no harmless default position, and the existing comment already makes them mandatory. So the fix stays a hard failure, moved into the declared exception type. I also considered wrapping the two calls in one try/catch. That would need separate catches for null and number errors, and it still could not name which coordinate failed or check range. A small private helper, readCoordinate, is cleaner. It takes the parser, the tag name, the collected text and the absolute limit. It throws for null text, wraps any NumberFormatException as the cause, and then rejects NaN or anything beyond the limit. Infinity falls outside any finite limit, so the range test covers it. The exception is built with the XmlPullParserException(String, XmlPullParser, Throwable) constructor, which adds the parser's position. At that point the parser sits on the record's end tag, which is the right place to point at.

Whitespace is not a concern. Double.parseDouble trims surrounding whitespace just as Double.valueOf does, so " 35.2 " still gives 35.2 and valid records behave as before. The helper returns a primitive double, and the setters accept it whether they take double or Double, through autoboxing if needed. Distance handling, the text fields and the order of the setter calls stay as they are. longitude is still converted before latitude, so when both are bad, the longitude error is the one reported, as today.

Some examples. Latitude text "" today throws NumberFormatException "empty String" out of readEntry. With the helper it throws an XmlPullParserException whose message begins "invalid latitude: ", with the NumberFormatException as its cause. A record with no longitude tag today throws a NullPointerException. Now it throws XmlPullParserException "missing longitude". Latitude "NaN" today stores NaN and returns normally. Now it fails with "latitude out of range: NaN". Longitude "-80.84" and latitude "35.22" give those same doubles both before and after.

Two comments become wrong and need mending. The block comment says either runtime exception leaves readEntry, and the file header says the coordinates are parsed "through Double.valueOf". Both should now describe a required, range-checked value that fails with XmlPullParserException.

A test should feed single records through readEntry. A valid pair must round-trip exactly, including padded text. Absent, empty, "abc", "NaN", "Infinity", latitude 90.5 and longitude -180.1 must each produce XmlPullParserException, with the tag name in the message. The boundary values 90, -90, 180 and -180 must still be accepted.

@@ -2,7 +2,8 @@
  * Reads one "record" element into a Facility, collecting known child tags as strings during the
  * loop and copying them into a new Facility afterwards. Text fields, including flags such as
  * allowHMP and waitTimeIsClosed, are stored as read. Distance is parsed through
- * Constants.distanceFormat and the coordinates through Double.valueOf.
+ * Constants.distanceFormat. The coordinates are required and must be finite numbers within the
+ * latitude or longitude range; otherwise readEntry fails with an XmlPullParserException.
  */
 package com.pririza.android.ws;
 
@@ -128,12 +129,35 @@
 			}
 		}
 
-		// Both coordinates are required. Double.valueOf throws NullPointerException when the tag
-		// was absent and NumberFormatException when its text is not a number, and either exception
-		// leaves readEntry.
-		fac.setLongitude(Double.valueOf(longitude));
-		fac.setLatitude(Double.valueOf(latitude));
+		// Both coordinates are required. An absent tag, text that is not a number, or a value that
+		// is not finite or lies outside the valid range ends readEntry with an
+		// XmlPullParserException naming the tag.
+		fac.setLongitude(readCoordinate(parser, "longitude", longitude, 180d));
+		fac.setLatitude(readCoordinate(parser, "latitude", latitude, 90d));
 
 		return fac;
 	}
+
+	/*
+	 * Converts the text of a required coordinate tag. Fails with an XmlPullParserException at the
+	 * parser's current position when the text is absent, not a number, or beyond +/- limit.
+	 */
+	private double readCoordinate(XmlPullParser parser, String tag, String text,
+			double limit) throws XmlPullParserException {
+		if (text == null) {
+			throw new XmlPullParserException("missing " + tag, parser, null);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("invalid " + tag + ": " + text,
+					parser, e);
+		}
+		if (Double.isNaN(value) || (value < -limit) || (value > limit)) {
+			throw new XmlPullParserException(tag + " out of range: " + text,
+					parser, null);
+		}
+		return value;
+	}
 }
